When the sender leaves out the total page count, `getTotalPage()` returns null even if the total entry count and page size are both present. The paging check in the shop zone list then fails with a NullPointerException. A usable page count should be reported whenever those two numbers determine one. A count that was sent must be returned untouched, and an undeterminable one must stay null.

`getTotalPage()` hands back the stored field and nothing else, and its own comment says that a loop on `page < getTotalPage()` relies on the sender having filled it. The return type is a boxed Integer, so an omitted value comes out as null. The screen that loads these zones compares its page number with `getPageInfo().getTotalPage().intValue()`, so one absent counter turns an otherwise good page of shops into a NullPointerException, even though the entry count and page size may have arrived in the same block.

I want the recovery inside the getter, because this class holds both counters needed for it and every reader then benefits without changing its own call. Filling the field in from `setTotalCount` or `setPageSize` is the obvious alternative, but it depends on the order of the setter calls, and a deserializer that writes fields directly, as is probably the case here, would skip it altogether. Throwing a descriptive exception is another option, but it would still lose the page when the answer is available, and it would break any reader that tests for null today.

The stored value always wins. With `totalPage` 5, `totalCount` 41 and `pageSize` 20, the getter returns 5 now and still returns 5 afterwards, even though the numbers disagree, since deciding which counter is wrong is not this model's job. With `totalPage` null and the same other two values, it returns null now and returns 3 afterwards: two full pages and one for the remaining entry.

Some inputs give no honest answer. If either counter is missing, the count is negative or the page size is below 1, the result stays null, because any number would be a guess, and a page size of 0 must not become an ArithmeticException. A reader that unboxes blindly still fails in those cases, as it does today. A `totalCount` of 0 with a valid page size gives 0 pages, so a check of the form `page >= total` sees the end at once. I round up by division and remainder instead of adding `pageSize - 1` first, which could overflow for a very large count.

The derived number is returned but never written back to the field, so Java serialization of the object carries the same field values as before. The helper is private, so it plays no part in a default serial version computation and objects already saved stay readable. The file's opening comment claims that nothing here computes, which stops being true and needs rewording, as does the getter's own comment. A test should pin down a sent value that disagrees with the counters, an exact multiple such as 40 by 20 giving 2, the 41 by 20 case, zero entries, and null for a missing counter, a zero page size and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Serializable data model for one page of a paged list of shops or shop zones: a page-info block
  * plus a list of entries. Each entry carries a flat set of shop attributes, a nested user record
- * and a list of small product items. Nothing here computes or validates; every class only stores
- * values set through its setters or written by a deserializer. Every nested type implements
+ * and a list of small product items. Nothing here validates; every class only stores values set
+ * through its setters or written by a deserializer, and the one value ever computed is a total
+ * page count that the sender left out. Every nested type implements
  * Serializable, so the whole tree can travel as one Serializable object.
  */
 package cn.calsaza.nativeui.server;
@@ -74,11 +75,30 @@
         }
 
         /**
-         * Returns the stored value only; it is not derived from totalCount and pageSize, so a loop
-         * such as page < getTotalPage() relies on the sender having filled it.
+         * Returns the stored value whenever the sender filled it, even if it disagrees with the
+         * other counters. A missing value is worked out from totalCount and pageSize; null comes
+         * back only when those two do not determine a page count either.
          */
         public Integer getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            return countPages();
+        }
+
+        /**
+         * Rounds up, so 41 entries at 20 per page give 3 pages. The result is not stored, and it is
+         * null when a counter is missing or out of range, since any number would then be a guess.
+         */
+        private Integer countPages() {
+            if (totalCount == null || pageSize == null) {
+                return null;
+            }
+            if (totalCount < 0 || pageSize < 1) {
+                return null;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setPage(Integer page) {
